When a probe reaches a device but its Bluetooth enable request cannot be sent, the failure is swallowed silently. The disconnect that follows then marks the connection ID as never to be probed again, so one transient error excludes the device for good. A failed, cancelled or still unfinished request must not exclude the ID, and after a failure or cancellation the next probe should wait out the normal timeout. Probe failures, BLE errors and a missing handler should show in the log. Cancellation should not be reported as a send error, and requesting before start should fail with an IllegalStateException that says so.

The trouble starts with what happens after a failed request. In ProbeCallback.connect() the exception lands in a catch block holding only a no-op comment, and onComplete runs in the finally block. Nothing about the failure survives that point. When onDisconnected() arrives it adds bleConnectionId to dualConnectionIds unconditionally, and that set is documented as holding IDs that are never probed again, with entries never removed.

That contradicts the comment beside the send in requestBluetoothEnable(), which says a throwing send leaves the check time unrecorded so that a later probe is still due. It holds only until the link drops. A probe's connection probably always ends in a disconnect, so in practice the intended second chance never comes.

Take an ID whose send throws at time 10000 with the default timeout of 60000. Today lastCheckedMillis gets no entry, the exception vanishes, and the disconnect puts the ID into dualConnectionIds, so no later probe is due at any time. With the new behaviour the failure stamps 10000, the disconnect leaves the set alone, and the ID becomes due again at 70000. If the send succeeds instead, requestBluetoothEnable() stamps the time and the disconnect settles the ID, exactly as now.

The callback therefore has to remember how its request went. A single failed flag is tempting, but connect() launches the work on a scope and returns at once, so a disconnect can arrive while the send is still running. A flag read at that moment would say that nothing has failed yet, and the ID would be settled just before the send throws. Since a dropped link is a likely reason for a send to fail, that order matters.

I model it as a small state: no request, pending, finished or failed, plus whether the link has gone down. The ID is settled only when the link is down and the request is neither pending nor failed, and the rule is evaluated both on disconnect and when the request ends. If the disconnect comes first and the send then succeeds, the ID is settled at that later point. Both fields sit behind one lock, because the listener events and the coroutine can run on different threads.

The alternative is to keep adding on disconnect and remove the ID again on failure. I reject it because the set is shared by every instance and has other reasons to contain an ID: createFor(), for one, adds the ID of any device that is not dual-Bluetooth, and a removal could not tell whose entry it takes out. Keeping the set add-only preserves its documented contract and confines the new logic to the one place that knows the outcome.

Once a failed ID stays eligible, frequency becomes a question. Without a recorded time it would be due immediately, and a device that fails consistently could be connected to over and over. So a failed probe records the current time, and the usual wait applies. The pairing setup strategy calls probeIfDue() with a timeout of its own, and that call keeps its form; it simply waits that timeout after a failure too. The stamp belongs in the callback, not in requestBluetoothEnable(), because a handler lookup can also throw before the handler is ever reached.

connect() only warns when the ID it receives differs from the one the probe was made for, and sends to the received one anyway. After a failure in that case both IDs should wait, since either could be offered next, so the stamp goes to both. When they are equal, which is the normal case, it is the same map entry written twice.

Cancellation needs separate treatment. The broad catch in requestBluetoothEnable() logs it as a failed request at error level, and the one in connect() absorbs it. I give it its own branch in both: the handler logs a warning and rethrows, and the callback marks the request failed and rethrows, which lets the launched coroutine finish as cancelled. The warning keeps the exception, because a coroutine timeout is also a kind of cancellation and should leave a trace. onComplete still runs from the finally block.

Calling requestBluetoothEnable() before start() has a quieter flaw. Reading the unset messenger throws inside the try, and then the error log in the catch reads deviceInfo, which is unset too and throws again. The intended log line never appears, and the caller gets a generic complaint about an uninitialised property. A check at the top, outside the try, gives an IllegalStateException that names the missing call. The exception type changes for that misuse, which I consider acceptable since it can only signal a programming error.

The missing handler case stays a normal ending. forwardToHandler() uses a safe call, so a null capability means nothing is sent and nothing is said. A device without dual Bluetooth probably has no such capability, so treating it as a failure would reprobe devices that can never answer. I log it at info level and let the disconnect settle the ID as it does today. The method stays open with the same signature, so any subclass that replaces it keeps working, and an override that throws now gets the same failure handling.

onError() only forwards to the optional callback, so without one the code and GATT status are lost. I add a warning there and leave the settling rule untouched: an error followed by a disconnect with no request ever started still settles the ID. Whether connection errors deserve a retry as well is a separate decision about how often to bother an unreachable device. A failed send will appear twice in the log, once from the handler and once from the callback, which I accept because the callback is the only place that also sees lookup failures.

One corner remains with a scope that is already cancelled when connect() is called. The launched body never starts, so the state stays pending and no time is stamped. A disconnect then leaves the ID unsettled and due straight away, which is right given that nothing was sent, though it lacks the wait. The default scope is created per callback and is unlikely to be in that condition, so I leave it.

Tests should pin down the order of events. With a forwardToHandler() override that throws, followed by a disconnect, the ID must not be due at 69999 and must be due at 70000 after a failure at 10000. With an override suspended across the disconnect, success must settle the ID and failure must not. A disconnect with no connect() must still settle it, onComplete must run once on success, failure and cancellation of a running request, and a request before start() must fail with the new message. The comments on the timeout, the time map and the due rule also need to mention failed probes.

@@ -5,7 +5,8 @@
  * the device's DualPairingHandler capability and calls requestBluetoothEnable(), which stamps
  * lastCheckedMillis. The two companion collections are shared by every instance and thread. IDs in
  * dualConnectionIds are never probed again, while other IDs wait out the timeout after their last
- * request.
+ * request or failed probe. A probe whose request failed does not put its ID in dualConnectionIds
+ * when the device disconnects, so the device can be probed again later.
  */
 package com.garmin.health
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,7 +59,18 @@
         SmartExtensions.registerAllExtensions(extensionRegistry)
     }
 
+    /**
+     * Asks the device to pair over Bluetooth Classic and records the check time once the request
+     * is sent.
+     *
+     * @throws IllegalStateException if start() has not run yet
+     */
     suspend fun requestBluetoothEnable() {
+        // Checked outside the try block, because the failure logs below need deviceInfo.
+        check(::deviceInfo.isInitialized && ::messenger.isInitialized) {
+            "Cannot request BT enable: start() has not been called on this DualPairingHandler"
+        }
+
         try {
             // Request BT Classic pairing
             val coreMessage = GDICore.CoreService.newBuilder()
@@ -65,17 +78,21 @@
                 GDICore.DualPairingRequest.newBuilder()
                     .setRequestType(GDICore.DualPairingRequest.RequestType.PAIR_BT_CLASSIC)
             )
-            // If sending throws, the check time below is not recorded, so a later probe is still
-            // due.
+            // If sending throws, the check time below is not recorded. A probe that fails this way
+            // records the time itself, in ProbeCallback.
             messenger.sendSmart(SmartExtensions.toSmart(coreMessage))
             LOG.info("Requested BT enable for ${deviceInfo.connectionId}")
 
             // Record the check time
             lastCheckedMillis[deviceInfo.connectionId] = TimeSource.default.currentMillis()
+        } catch (e: CancellationException) {
+            // Not a send error, but a coroutine timeout also ends up here, so leave a trace.
+            LOG.warn("BT enable request was cancelled for ${deviceInfo.connectionId}", e)
+            throw e
         } catch (e: Exception) {
             LOG.error("Failed to request BT enable for ${deviceInfo.connectionId}", e)
             // Rethrows after logging, so the caller sees the failure. ProbeCallback.connect()
-            // swallows it.
+            // handles it by keeping the ID open for a later probe.
             throw e
         }
     }
@@ -83,8 +100,8 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("DualPairingRequestHandler")
         /**
-         * Default number of milliseconds to wait after the last request before the same ID can be
-         * probed again.
+         * Default number of milliseconds to wait after the last request or failed probe before the
+         * same ID can be probed again.
          */
         const val DEFAULT_TIMEOUT_MS = 60 * 1000
 
@@ -93,7 +110,8 @@
          */
         private val dualConnectionIds = CopyOnWriteArraySet<String>()
         /**
-         * Time of the last enable request for each connection ID, read by isProbeDue().
+         * Time of the last enable request or failed probe for each connection ID, read by
+         * isProbeDue().
          */
         private val lastCheckedMillis = ConcurrentHashMap<String, Long>()
 
@@ -122,7 +140,8 @@
 
         /**
          * Decides in order: a settled ID is never due, a rejected candidate is never due, an ID
-         * never requested is due, and any other ID waits out the timeout.
+         * with no request or failed probe on record is due, and any other ID waits out the
+         * timeout.
          */
         @JvmStatic
         fun isProbeDue(bleConnectionId: String, lastCheckTimeoutMillis: Int): Boolean {
@@ -167,6 +186,20 @@
              */
             protected val bleConnectionId: String
                 get() = connectionId
+
+            /**
+             * Progress of this probe's enable request. FINISHED also covers a device without a
+             * DualPairingHandler, where there is nothing to send.
+             */
+            private enum class RequestState { NONE, PENDING, FINISHED, FAILED }
+
+            /**
+             * Guards the two fields below, because the disconnect event can arrive while the
+             * request is still running on scope.
+             */
+            private val stateLock = Any()
+            private var requestState = RequestState.NONE
+            private var disconnected = false
 
             override fun onProfileReceived(profile: DeviceProfile) {
                 // A profile for another ID is not recorded, but the event is still
@@ -187,21 +220,65 @@
             }
 
             override fun onDisconnected() {
-                // Avoid probing this device again
-                dualConnectionIds.add(bleConnectionId)
+                synchronized(stateLock) {
+                    disconnected = true
+                    settleIfDone()
+                }
 
                 callback?.onDisconnected()
             }
 
             override fun onError(code: BleErrorCode?, gattStatus: Int) {
+                LOG.warn("BLE error $code (status $gattStatus) while probing $bleConnectionId")
+
                 callback?.onError(code, gattStatus)
             }
 
             /**
-             * Runs the request on scope and returns at once. Any exception is dropped, and
-             * onComplete is always called, even when the handler lookup or the send fails.
+             * Avoids probing this device again once it has disconnected, unless its request is
+             * still running or has failed. Must be called with stateLock held.
+             */
+            private fun settleIfDone() {
+                val unsent = requestState == RequestState.PENDING ||
+                    requestState == RequestState.FAILED
+                if (disconnected && !unsent) {
+                    dualConnectionIds.add(bleConnectionId)
+                }
+            }
+
+            /**
+             * Stores the outcome of the request. If the device disconnected while the request was
+             * running, the decision put off by onDisconnected() is made here.
+             */
+            private fun endRequest(outcome: RequestState) {
+                synchronized(stateLock) {
+                    requestState = outcome
+                    settleIfDone()
+                }
+            }
+
+            /**
+             * Keeps the ID open for a later probe, but only after the timeout. The ID the request
+             * went to can differ from the probed one, so both have to wait.
+             */
+            private fun recordFailure(connectionId: String) {
+                val now = TimeSource.default.currentMillis()
+                lastCheckedMillis[connectionId] = now
+                lastCheckedMillis[bleConnectionId] = now
+                endRequest(RequestState.FAILED)
+            }
+
+            /**
+             * Runs the request on scope and returns at once. A failed handler lookup or send is
+             * logged and recorded, not thrown to the caller. The outcome is stored before
+             * onComplete is called, so a disconnect triggered by onComplete already sees it.
              */
             override fun connect(connectionId: String, onComplete: () -> Unit) {
+                synchronized(stateLock) {
+                    disconnected = false
+                    requestState = RequestState.PENDING
+                }
+
                 scope.launch {
                     try {
                         // A mismatch is only logged. The request still goes to the ID passed in.
@@ -210,8 +287,14 @@
                         }
 
                         forwardToHandler(connectionId)
+                        endRequest(RequestState.FINISHED)
+                    } catch (e: CancellationException) {
+                        recordFailure(connectionId)
+                        // Rethrown so that the coroutine ends as cancelled.
+                        throw e
                     } catch (e: Exception) {
-                        // No-op
+                        recordFailure(connectionId)
+                        LOG.warn("BT enable probe failed for $connectionId", e)
                     } finally {
                         onComplete()
                     }
@@ -220,13 +303,20 @@
 
             /**
              * This method is open so subclasses can replace the forwarding. If no
-             * DualPairingHandler capability exists for the ID, nothing is sent.
+             * DualPairingHandler capability exists for the ID, nothing is sent and the probe does
+             * not count as failed. An exception thrown from here does count as a failed probe.
              */
             open suspend fun forwardToHandler(connectionId: String) {
-                DeviceInterfaceManager.getInstance().getCapability(
+                val handler = DeviceInterfaceManager.getInstance().getCapability(
                     connectionId,
                     DualPairingHandler::class.java
-                )?.requestBluetoothEnable()
+                )
+                if (handler == null) {
+                    LOG.info("No DualPairingHandler for $connectionId, BT enable not requested")
+                    return
+                }
+
+                handler.requestBluetoothEnable()
             }
         }
     }
